The options for viewing or editing a file offer three mode names meant as values of one request parameter, but only hold three independent flags. Code holding such a value must translate it itself, and turning on just the edit flag leaves plain viewing on too.

Let callers set and read the options as one mode. Setting a mode must leave exactly that mode on. A missing or unrecognised value means plain view. When reading, edit wins over HTML view, and HTML view over plain view. Stored keys, defaults and the flags passed to and from commands stay the same.

The constants at the top of the class describe one choice. VIEW_FILE_QUERY_PARAMETER is "viewmode", and next to it stand "view", "viewhtml" and "edit". That reads as a single parameter with three possible values. The object itself does not know about that choice, though: the same three strings serve as keys for three separate booleans, and nothing in these lines turns the parameter's value into those booleans or back again.

The gap matters because of the defaults in createCmdOptions. A missing edit key counts as false, a missing HTML key counts as false, and a missing view key counts as true. If a caller gets "edit" and stores only EDIT_FILE as true, the command options come out with edit on and view on together. The same happens with "viewhtml": HTML view on, and plain view on as well. To get a clean result the caller has to know about that default and write an explicit false for the view key.

ViewEditJspHelper creates empty options with the no-argument constructor and also takes them from its parameters, so it is probably the first place that would benefit. I still have to check how it handles the parameter today. I do not need to alter it for this work, since everything it relies on keeps its present form.

I want a setter that takes the mode and writes all three flags every time. With "edit" it stores view false, HTML false and edit true, and createCmdOptions then passes on exactly those values, because no key is missing and no default comes into play. With "viewhtml" only the HTML flag is true. With "view" only the view flag is true. Since each call writes every flag, switching from "edit" to "view" on the same object leaves no trace of the earlier choice.

The value comes from a request parameter, so it can be absent or misspelled. I treat anything other than the two special names as plain view. That matches what createCmdOptions already does for an empty object, and it is the mildest of the three outcomes, because it never opens a file for editing by accident. Throwing an exception would be the stricter alternative, but it would force each caller to check a value for which the class already has an obvious default. Comparing from the constant's side means a null argument simply lands in the same case. The match is exact, so "EDIT" counts as unrecognised and gives plain view.

Reading the mode back needs a rule for objects whose flags were stored one by one. If only EDIT_FILE is true, view also counts as on by default, and yet the caller plainly means edit. So edit is checked first, then HTML view, and plain view is what remains. An empty object reports "view". An object with all three flags explicitly false also reports "view", although createCmdOptions still passes view as false for it. I accept that mismatch, because the mode has no name for "nothing", and I say in the comment that view is the answer whenever the other two are off.

The reading side and createCmdOptions have to agree on what a missing key means. Rather than repeat the false and true literals in a second method, I move the rule into one small private helper: the default is true for the view key and false for the others. createCmdOptions then asks that helper for each flag. The values it passes are the ones it passes now, and the second, identical call to setViewFile goes away, as its own comment says it has no further effect.

The writing side gets the same treatment. setOptions copies three booleans from the command options, and the new setter also has to write three booleans, so both go through one private method that stores them. For setOptions this keeps the same keys, the same values and the same order of writing. It does not force the flags to be exclusive there: if a command has both edit and view on, both are still stored, because altering what a command says is not the purpose here.

I considered storing the mode under a key of its own, named after the query parameter. That would create two sources of truth that can disagree, and it would also mean extending c_keys and so what getPropertyNames reports. Deriving the mode from the existing flags avoids both, and properties stored earlier can be read as a mode without any conversion. I note this beside c_keys so that nobody adds such a key later by reflex.

The comment above clear() in setOptions claims that clearing keeps old keys in place, which is the reverse of what a clear is for. With a mode possibly set beforehand, that point becomes more relevant, so I restate it correctly. The new setter itself does not clear; it only overwrites its three flags and leaves any other property alone.

Tests should cover the three names in both directions, including the command options that result from each. They should also pin null and an unknown string to plain view, a switch from edit to view on one object, an object with only the edit key stored reading as "edit", and an empty object still producing view on with the other two off.

@@ -13,13 +13,17 @@
   /* query parameter constants */
   public static final String VIEW_FILE_QUERY_PARAMETER = "viewmode";
 
+  /*
+   * view modes: the values of the query parameter, and also the names of the flags that store them
+   */
   public static final String VIEW_FILE = "view";
   public static final String VIEW_FILE_HTML = "viewhtml";
   public static final String EDIT_FILE = "edit";
 
   /**
    * The view, HTML view and edit flags are the only keys getPropertyNames reports, so any new
-   * property must be added here as well.
+   * property must be added here as well. The view mode is not a key of its own, it is derived from
+   * these flags.
    */
   protected final String[] c_keys =
   {
@@ -61,19 +65,63 @@
   }
 
 /**
+ * Turns on the given view mode and turns off the other two. A null or unknown mode selects
+ * <code>VIEW_FILE</code>.
+ */
+  public void setViewMode(String view_mode)
+  {
+    boolean edit = EDIT_FILE.equals(view_mode);
+    boolean html = VIEW_FILE_HTML.equals(view_mode);
+    setViewFlags(!edit && !html, html, edit);
+  }
+
+/**
+ * returns the view mode selected by the flags. Edit wins over HTML view, and the result is
+ * <code>VIEW_FILE</code> whenever both of these are off.
+ */
+  public String getViewMode()
+  {
+    if (isFlagOn(EDIT_FILE))
+    {
+      return EDIT_FILE;
+    }
+    if (isFlagOn(VIEW_FILE_HTML))
+    {
+      return VIEW_FILE_HTML;
+    }
+    return VIEW_FILE;
+  }
+
+/**
+ * returns the value of a flag. Only the view flag is on when its key is missing.
+ */
+  private boolean isFlagOn(String key)
+  {
+    return getBooleanPropertySafe(key, VIEW_FILE.equals(key));
+  }
+
+/**
  * set these options given a PvcsCmdOptions object.
  */
   protected void setOptions(PvcsCmdOptions cmd_options)
   {
-    // Clearing first keeps old keys from a previous command in place when the new command sets
-    // fewer of them.
+    // Clear first so that nothing stored earlier, by a view mode or a previous command, stays
+    // behind.
     clear();
 
     // The cast throws ClassCastException if the caller passes any other command options type.
     ViewEditCmdOptions options = (ViewEditCmdOptions)cmd_options;
-    setBooleanProperty(VIEW_FILE, options.getViewFile());
-    setBooleanProperty(VIEW_FILE_HTML, options.getViewFileAsHTML());
-    setBooleanProperty(EDIT_FILE, options.getEditFile());
+    setViewFlags(options.getViewFile(), options.getViewFileAsHTML(), options.getEditFile());
+  }
+
+/**
+ * Stores all three flags, so that none of them is left to its default.
+ */
+  private void setViewFlags(boolean view, boolean html, boolean edit)
+  {
+    setBooleanProperty(VIEW_FILE, view);
+    setBooleanProperty(VIEW_FILE_HTML, html);
+    setBooleanProperty(EDIT_FILE, edit);
   }
 
   /**
@@ -83,11 +131,9 @@
   public PvcsCmdOptions createCmdOptions()
   {
     ViewEditCmdOptions options = new ViewEditCmdOptions();
-    options.setEditFile(getBooleanPropertySafe(EDIT_FILE, false));
-    options.setViewFile(getBooleanPropertySafe(VIEW_FILE, true));
-    // This repeats the previous line with the same value, so it has no further effect.
-    options.setViewFile(getBooleanPropertySafe(VIEW_FILE, true));
-    options.setViewFileAsHTML(getBooleanPropertySafe(VIEW_FILE_HTML, false));
+    options.setEditFile(isFlagOn(EDIT_FILE));
+    options.setViewFile(isFlagOn(VIEW_FILE));
+    options.setViewFileAsHTML(isFlagOn(VIEW_FILE_HTML));
 
     return options;
   }
